The location lookup can end without telling its listener anything. If the provider has no last known fix one second after registration, if the geocoder returns no address, or if the delayed read throws, neither onSuccess nor OnFail is called, so the caller waits forever for a country it never gets. Fixes that arrive through the registered updates are thrown away, and a caller cannot stop a lookup whose screen has gone away. Every lookup should end in exactly one callback, use fresh updates, wait a reasonable time for a fix, and be stoppable with a public cancel().

Today the class registers itself for location updates on the best enabled coarse provider and then schedules a single TimerTask one second later. That task cancels its timer, reads getLastKnownLocation for the provider, removes the updates and, only if the location is non-null, calls getAdress. getAdress geocodes the fix and calls onSuccess only when the first result is non-null. Its catch only prints the exception. The interface comment admits this openly: a missing last-known location, an empty geocoder result or a failure in the delayed read calls neither callback.

That silence is the real weakness. A listener written against an interface with onSuccess and OnFail reasonably expects one of them. The caller in the program builds a country code from the address in onSuccess, and it probably relies on OnFail for its fallback. Every silent path leaves that caller stuck. A device that has just enabled location often has no last known fix yet, so the silent path is ordinary, not rare.

The second gap is that the registered updates are useless. onLocationChanged is empty, and updates were requested with a minimum time of 2000 ms. The one read at 1000 ms therefore can never benefit from them, and the request only costs power. The third gap is that nothing lets a caller stop the lookup: the timer runs and the listener fires even if the owner of the listener is gone.

What I want is a lookup that prefers a fresh fix from onLocationChanged, falls back to the last known fix, keeps looking for a while when neither exists, and then ends with exactly one outcome. onSuccess carries the first address. OnFail covers no provider, a failed start, no fix within the wait, a failed read, or an empty or failing geocode. After cancel() neither is called.

One way to do this is to geocode directly inside onLocationChanged. I do not want that. The callback arrives on the Looper of the thread that called getLocation, normally the main thread, and getFromLocation blocks. The existing comments put the blocking work on the Timer thread for exactly this reason. So onLocationChanged only stores the newest non-null fix in a volatile latestLocation, and the Timer thread picks it up.

Instead of one delayed read I schedule the task with a fixed delay of FIRST_READ_DELAY (1000 ms) and then every READ_INTERVAL (1000 ms). Each run increments a private counter, takes latestLocation or else the provider's last known fix, and calls finish with it if one exists. If there is none and the counter has reached MAX_READS (10), it calls fail. Only the timer's single thread runs the task, so the counter needs no synchronisation. The first read still happens at one second, so a device with a last known fix behaves as before, apart from a fresh update now winning when there is one.

The one-callback guarantee rests on an AtomicBoolean finished. Both finish and fail begin with compareAndSet(false, true) and return if another path got there first. They then call stopUpdates, which cancels the stored timer and removes this listener, catching and printing anything removeUpdates throws. Cancelling the timer from inside its own run is fine: that run completes and the non-daemon thread stops, just as the old task's own cancel did. That comment moves into stopUpdates. The timer is kept in a volatile field so cancel and the fail paths on other threads can reach it.

cancel sets a volatile cancelled flag, marks the lookup finished and calls stopUpdates. Geocoding can be in progress when cancel arrives, because finish has already claimed the outcome. So finish checks cancelled after findAddress returns and drops the result. getLocation clears finished, cancelled and latestLocation at its start, after releasing any earlier updates and timer. A second call therefore starts a clean lookup instead of being silenced by the first one's finished flag. A run of the earlier timer that is already executing at that moment could still claim the outcome. The constructor is probably the only real caller of getLocation, so I accept that narrow window. At construction stopUpdates finds no timer, and removeUpdates on an unregistered listener is harmless.

getAdress is public and stays so, with the same signature. Its geocoding moves into a private findAddress that returns the first address or null. The null case covers an empty list, a null first element, an IOException or a null location. A private report turns that into onSuccess or OnFail. getAdress becomes findAddress plus report, outside the lookup state, so a direct caller is not affected by cancel or finished. This is a visible change for such a caller: an empty result now produces OnFail where it used to produce nothing. That is exactly the behaviour the task asks for. report wraps the listener call in a try and prints exceptions. A throwing onSuccess was already caught and printed inside getAdress, and this wrapper keeps it from escaping into the timer's catch. Even if it did escape, the second fail would be a no-op because finished is already set.

Take a device with an enabled network provider, no last known fix, and no update arriving. Today, at 1000 ms the read returns null, updates are removed, and the listener never hears anything. With the new lines, reads happen at 1000, 2000 and so on, up to 10000 ms. On the tenth read reads is 10, which meets MAX_READS, so fail runs, the updates and timer are released, and OnFail arrives on the Timer thread. Now suppose an update arrives at 3500 ms. Today it is ignored. With the new lines onLocationChanged stores it, the read at 4000 ms picks it up, finish geocodes it, and onSuccess arrives with the first address. Had the geocoder returned an empty list, OnFail would arrive instead of silence.

The thread contract changes, so the comments must change with it. OnFail now arrives on the calling thread for no provider or a failed start, as before, but on the Timer thread for a timeout, a failed read or a failed geocode. I update the comment on the locationListener field, the interface comment, the comment on locationManager about who removes the listener, the header comment describing the flow, and the comment in getLocation's catch. The catch now calls fail, so anything already started, such as a registered update, is released too. The provider-null branch also goes through fail. It still reports synchronously from the constructor, which the constructor's comment already warns about, so that comment stays true.

getCountryCode is untouched. The table, the substring matching and the CN fallback stay exactly as they are, so the existing assertion that "China" maps to "CN" keeps holding.

A test should pin down four cases. With a location manager stub that has no last known fix and delivers nothing, exactly one OnFail arrives after the tenth read, and removeUpdates has been called. A fix delivered to onLocationChanged before the first read reaches onSuccess once, and the last known fix is not used. Calling cancel before the first read produces no callback at all. getAdress on a location whose geocode returns an empty list calls OnFail. A test should also check that a second getLocation after a finished lookup reports again.

@@ -1,10 +1,13 @@
 /*
  * Looks up the device's coarse position once and turns it into an address for a callback. The
  * constructor starts the lookup at once. getLocation picks the best enabled provider for coarse,
- * low-power criteria and registers for updates on it. One second later, on a Timer thread, it
- * reads that provider's last known fix, unregisters, and hands the fix to getAdress. getAdress
- * reverse-geocodes the fix with Geocoder and passes the first result to onSuccess. getCountryCode
- * is a separate static lookup from a Chinese country name to the code stored beside it.
+ * low-power criteria and registers for updates on it. From one second on, once a second on a Timer
+ * thread, it looks for a fix: the newest update delivered to onLocationChanged, or else the
+ * provider's last known fix. The first fix found is reverse-geocoded with Geocoder and the first
+ * result goes to onSuccess. If no fix turns up within the wait, or anything on the way fails, the
+ * listener gets OnFail instead, so every lookup ends in exactly one callback unless cancel is
+ * called first. getCountryCode is a separate static lookup from a Chinese country name to the code
+ * stored beside it.
  */
 package com.weltazo.tool;
 
@@ -20,6 +23,7 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationUtil implements android.location.LocationListener {
 
@@ -28,18 +32,49 @@
     public final String Tag = LocationUtil.class.getSimpleName();
 
     /**
-     * Receives the outcome: onSuccess arrives on the Timer thread, while OnFail arrives on the
-     * thread that called getLocation.
+     * Receives the outcome: onSuccess arrives on the Timer thread. OnFail arrives on the thread
+     * that called getLocation when no provider fits or starting the lookup throws, and on the
+     * Timer thread when the wait runs out or the read or the geocoding fails.
      */
     private LocationListener locationListener;
 
     private Context context;
 
     /**
-     * Obtained once in the constructor; the timer task uses the same instance to read the fix and
-     * to remove this listener.
+     * Obtained once in the constructor; the timer task reads the fix from the same instance, and
+     * every path that ends a lookup removes this listener from it.
      */
     private LocationManager locationManager;
+
+    /** Delay before the first read of a fix, in milliseconds. */
+    private static final long FIRST_READ_DELAY = 1000;
+
+    /** Time between further reads while no fix is available, in milliseconds. */
+    private static final long READ_INTERVAL = 1000;
+
+    /**
+     * Number of reads before the lookup gives up with OnFail. With the delay and interval above
+     * this waits about ten seconds for a fix.
+     */
+    private static final int MAX_READS = 10;
+
+    /**
+     * Set by whichever path reports the outcome first, so a lookup never calls the listener twice.
+     * getLocation clears it when a new lookup starts.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /** Set by cancel; a lookup that is geocoding when it is set drops its result. */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Newest fix delivered to onLocationChanged. It is preferred over the last known fix because it
+     * comes from the updates this lookup registered for.
+     */
+    private volatile Location latestLocation;
+
+    /** Timer of the running lookup, kept so the lookup can be stopped from any path. */
+    private volatile Timer locationTimer;
 
     /**
      * getLocation runs inside the constructor, so OnFail can fire before construction returns; the
@@ -54,8 +89,20 @@
     }
 
     /**
-     * OnFail is called when no enabled provider fits or starting the lookup throws. A missing
-     * last-known location, an empty geocoder result or a failure in the delayed read calls neither.
+     * Stops a running lookup: updates and the timer are released and no callback follows, not even
+     * for a fix that is being geocoded at that moment. Callers whose screen or context goes away
+     * before the address arrives should call this. getLocation starts a new lookup afterwards.
+     */
+    public void cancel() {
+        cancelled = true;
+        finished.set(true);
+        stopUpdates();
+    }
+
+    /**
+     * Exactly one of the two is called per lookup. OnFail is called when no enabled provider fits,
+     * starting the lookup throws, no fix turns up within the wait, reading the fix fails, or the
+     * geocoder returns no address or throws. After cancel neither is called.
      */
     public interface LocationListener {
         public void onSuccess(Address address);
@@ -65,7 +112,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        // Arrives on the Looper of the thread that called getLocation. Geocoding blocks, so the fix
+        // is only recorded here and picked up by the next read on the Timer thread.
+        if (location != null) {
+            latestLocation = location;
+        }
     }
 
     /**
@@ -91,6 +142,12 @@
      * 获取当前位置的方法
      */
     public void getLocation() {
+        // A new lookup replaces any earlier one: its updates and timer are released first, then
+        // the state is cleared so this lookup can report its own outcome.
+        stopUpdates();
+        finished.set(false);
+        cancelled = false;
+        latestLocation = null;
         try {
             // Only a position is geocoded, so altitude, bearing and speed are not required; coarse
             // accuracy and low power are the preferences passed to getBestProvider.
@@ -107,43 +164,54 @@
             // getBestProvider was asked for enabled providers only, so null means none is
             // available for these criteria.
             if (provider == null) {
-                locationListener.OnFail();
+                fail();
             } else {
                 // 注册监听器：1/当提供者切换时需要的最短时间,2/当提供者切换时需要的最短距离,3/X & Y坐标值改变实，监听器发出通告
                 locationManager.requestLocationUpdates(provider, 2000, 10,
                         this);
                 // 首先尝试获取最后一个已知的位置
-                // Registered updates go to the empty onLocationChanged. The address instead comes
-                // from one read of the last known location, made on the Timer's own thread, so
-                // onSuccess is not called on the main thread. After that read the updates and the
-                // timer are released.
-                Timer locationTimer = new Timer();
-                // The anonymous task captures locationTimer and provider, which is allowed because
-                // neither is reassigned after it is created.
+                // Registered updates are recorded by onLocationChanged. The reads happen on the
+                // Timer's own thread, so the blocking geocoding and onSuccess stay off the main
+                // thread. Each read prefers the newest update and falls back to the last known
+                // fix; the first fix found ends the lookup, and after MAX_READS reads without one
+                // the lookup ends with OnFail. Either way the updates and the timer are released.
+                final Timer timer = new Timer();
+                locationTimer = timer;
                 TimerTask task = new TimerTask() {
+
+                    private int reads = 0;
 
                     @Override
                     public void run() {
-                        // Cancelling from inside run lets this run finish and then stops the
-                        // Timer's thread, which as a non-daemon thread would otherwise stay alive.
-                        locationTimer.cancel();
-                        Location location = locationManager
-                                .getLastKnownLocation(provider);
-                        locationManager.removeUpdates(LocationUtil.this);
-                        if (location != null) {
-                            getAdress(location);
+                        // Only this timer's thread runs the task, so the counter needs no lock.
+                        reads++;
+                        try {
+                            Location location = latestLocation;
+                            if (location == null) {
+                                location = locationManager
+                                        .getLastKnownLocation(provider);
+                            }
+                            if (location != null) {
+                                finish(location);
+                            } else if (reads >= MAX_READS) {
+                                fail();
+                            }
+                        } catch (Exception e) {
+                            // A failed read ends the lookup instead of leaving it silent.
+                            e.printStackTrace();
+                            fail();
                         }
                     }
                 };
-                // The one-second delay gives the newly registered provider time to produce a fix
-                // before it is read.
-                locationTimer.schedule(task, 1000);
+                // The first delay gives the newly registered provider time to produce a fix before
+                // it is read; later reads follow at a fixed interval until one finds a fix.
+                timer.schedule(task, FIRST_READ_DELAY, READ_INTERVAL);
             }
         } catch (Exception e) {
             // Any failure here, including requestLocationUpdates on a thread without a Looper, is
-            // printed and reported to the listener.
+            // printed and reported to the listener, and whatever was already started is released.
             e.printStackTrace();
-            locationListener.OnFail();
+            fail();
         }
     }
 
@@ -151,8 +219,63 @@
      * 获取具体地址
      */
     public void getAdress(Location location) {
-        // Public, so a caller may also pass its own Location; onSuccess then runs on that caller's
-        // thread.
+        // Public, so a caller may also pass its own Location; the callback then runs on that
+        // caller's thread. It does not take part in a running lookup and ignores cancel.
+        report(findAddress(location));
+    }
+
+    /**
+     * Ends the running lookup with a fix: releases updates and timer, geocodes the fix and reports
+     * the result, unless another path has already reported or cancel was called meanwhile.
+     */
+    private void finish(Location location) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        stopUpdates();
+        Address address = findAddress(location);
+        // Geocoding can take a while; a cancel that arrives during it still suppresses the result.
+        if (cancelled) {
+            return;
+        }
+        report(address);
+    }
+
+    /**
+     * Ends the running lookup without an address, unless another path has already reported.
+     */
+    private void fail() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        stopUpdates();
+        report(null);
+    }
+
+    /**
+     * Releases the location updates and the timer of the running lookup. Safe to call when nothing
+     * is registered or the timer has already been cancelled.
+     */
+    private void stopUpdates() {
+        Timer timer = locationTimer;
+        locationTimer = null;
+        if (timer != null) {
+            // Cancelling from inside run lets that run finish and then stops the Timer's thread,
+            // which as a non-daemon thread would otherwise stay alive.
+            timer.cancel();
+        }
+        try {
+            locationManager.removeUpdates(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reverse-geocodes a fix. Returns the first address, or null when the location is missing,
+     * the geocoder finds nothing or the lookup throws.
+     */
+    private Address findAddress(Location location) {
         try {
             double lat = location.getLatitude();
             double lng = location.getLongitude();
@@ -160,11 +283,28 @@
             // getFromLocation blocks while the address is looked up, which is why it runs on the
             // Timer thread rather than the caller's. maxResults 1 limits the list to one address.
             List<Address> locationAdress = geocoder.getFromLocation(lat, lng, 1);
-            // Only a non-empty list with a non-null first element reaches onSuccess. An
-            // IOException, for example when the lookup cannot reach its service, is caught below
-            // and printed only.
+            // Only a non-empty list with a non-null first element counts as a result. An
+            // IOException, for example when the lookup cannot reach its service, is printed and
+            // counts as no result.
             if(locationAdress != null && locationAdress.size() != 0 && locationAdress.get(0) != null){
-                locationListener.onSuccess(locationAdress.get(0));
+                return locationAdress.get(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Hands an address to onSuccess, or null to OnFail. An exception thrown by the listener is
+     * printed only, so it cannot turn a success into a second, failing callback.
+     */
+    private void report(Address address) {
+        try {
+            if (address != null) {
+                locationListener.onSuccess(address);
+            } else {
+                locationListener.OnFail();
             }
         } catch (Exception e) {
             e.printStackTrace();
